When an OCR engine cannot read a language, it hands the bitmap to whatever engine the translation manager suggests. It accepts the suggestion without checking it. The suggestion can be the engine itself, another engine under the same flag, or an engine that does not list the language either. The bitmap can then bounce between engines, or back into the same one, until the stack overflows, and the caller never hears back. A handoff should go only to a different engine, under a different flag, that really reads the language. Otherwise the caller should get the usual -100 error straight away.

`fallbackRecognize` asks `TranslationManager.findOcrEngine(from, getOcrType())` for another engine. It rejects the answer only when it is null, and in that case it calls `callback.onError(-100, "error")`. Any non-null engine gets `engine.recognize(bitmap, from, to, left, top, callback)` with the same language key. The doc comment promises "another engine that reads the language under another flag", but nothing in the method checks either part of that promise.

This matters because of how engines use the method. Engines such as the Youdao one look up `findLanguage(from)` and, when it is missing, fall back straight away. That happens synchronously, inside their own `recognize`. Suppose the manager hands back the calling engine, or another instance under the same flag. That engine misses the language again, falls back again and asks the manager the same question, so the recursion has no end. It is the same when two engines both lack the language and the manager offers each one the other: A falls back to B, B falls back to A. I do not know for sure what `findOcrEngine` does with its second argument. It may prefer that type or may skip it, so the base class should not rely on either.

Take Youdao under flag 9, with a language key it does not list. Suppose `findOcrEngine(key, 9)` returns that same Youdao engine. Today the engine's `recognize` runs again, reaches `fallbackRecognize` again, and the stack eventually overflows. The callback never receives a result or an error. With the check in place, the engine that comes back is `this`, so it is refused and the callback gets -100 at once. That is exactly what a null answer gives today. Now suppose the manager returns the ML Kit engine under flag 2, and that engine lists the key. The bitmap goes there as before.

I am putting the decision in a small private method, `canTakeOver`. It refuses a null engine, `this`, and any engine whose `getOcrType()` equals the caller's. It accepts the rest only when `engine.findLanguage(from)` is non-null. The language check is the part that breaks the ping-pong. When A hands off because it lacks `from`, B is accepted only if B lists `from`. If B later hands off for another reason, A still does not list `from` and is refused. `findLanguage` already copes with engines whose `getLanguages()` is null, because `indexOf` returns -1 for a null list. Such an engine is therefore refused instead of causing a crash. Using the engine's own `findLanguage` with the same key is sound, because `from` is passed on unchanged and the receiving engine has to understand that key anyway.

I considered tracking the chain of visited flags per request. That would mean changing `recognize` or wrapping `OcrCallback`, and the signature of `recognize` is used by every engine and by the manager. The bounce I can see comes from handing off to an engine that cannot take the job. Refusing such engines here fixes it without touching any signature.

The error code and text stay the same: -100 and "error". Callers cannot tell an "engine not found" from an "unusable engine" result, which is right, because from their side it is the same situation. To keep the value in one place now that it stands for both cases, I am giving it a private constant. The class comment and the `fallbackRecognize` comment need to say that the handoff never goes back to the same engine or flag, and that it needs the language to be listed.

The engines' own code does not need to change. GoogleOcr and YoudaoOcrEngine still call `fallbackRecognize` with the same arguments. Handoffs to an engine that passes the check behave exactly as before, and the only new outcome is an early -100 where a refused engine used to be handed the bitmap.

A test should give the manager an engine that returns itself for the key and check that the callback gets -100 exactly once. It should also set up two engines with different flags, neither listing the key and each pointing at the other, and expect a single -100 instead of a stack overflow. Finally, a third engine with another flag that lists the key should still receive the bitmap with the same from, to, left and top.

@@ -11,9 +11,13 @@
 
 /**
  * Base of the OCR engines: an engine reads the text blocks of a bitmap for one of its languages
- * (by key) and hands the rest to another engine.
+ * (by key) and hands the rest to another engine, never to itself, to its own flag, or to an engine
+ * that does not list the language either.
  */
 public abstract class OcrEngine {
+    /** Error code sent when no other engine can read the language. */
+    private static final int ERROR_NO_FALLBACK = -100;
+
     private boolean selected;
 
     /** The engine's flag (2 ML Kit, 9 Youdao, ...). */
@@ -52,16 +56,33 @@
     }
 
     /**
-     * Hands the bitmap to another engine that reads the language under another flag; with none,
-     * the callback gets error -100.
+     * Hands the bitmap to another engine that reads the language under another flag; when none is
+     * found, or the engine found is this one, shares this engine's flag or does not list the language,
+     * the callback gets error -100 instead of the bitmap going round between engines.
      */
     protected void fallbackRecognize(Context context, Bitmap bitmap, String from, String to, int left, int top,
                                      OcrCallback callback) {
         OcrEngine engine = TranslationManager.getInstance(context).findOcrEngine(from, getOcrType());
-        if (engine == null) {
-            callback.onError(-100, "error");
+        if (!canTakeOver(engine, from)) {
+            callback.onError(ERROR_NO_FALLBACK, "error");
             return;
         }
         engine.recognize(bitmap, from, to, left, top, callback);
     }
+
+    /**
+     * Whether engine may read a bitmap this engine hands on: it must exist, be another engine under
+     * another flag, and list the language from itself. One that did not would call this engine back
+     * or fall back again, and two engines lacking the language would pass the bitmap back and forth
+     * without end.
+     */
+    private boolean canTakeOver(OcrEngine engine, String from) {
+        if (engine == null || engine == this) {
+            return false;
+        }
+        if (engine.getOcrType() == getOcrType()) {
+            return false;
+        }
+        return engine.findLanguage(from) != null;
+    }
 }
